The three requests in FoodDeclarationPresenter spell out the same failure handling separately: each takes the localized message of the error and toasts it. Classifications and applyMealMore also bury a few meaningful statements in nested callback classes, while submitRestaurantPayment is already written compactly. It is hard to see where the requests really differ, and a change to how failures are reported has to be made three times. Please have the failure report stated once and all three requests read in the same compact style. Users must notice nothing: same view callbacks, same messages, same progress indicator timing.

The presenter sends three requests, and each ends in a subscribe call with a success handler and an error handler. In all three the error handler contains the statement Toaster.show(throwable.getLocalizedMessage()). That is the real duplication: one decision, how a failed request is reported to the user, is written down in three places. If someone later wants a fallback for an empty message, they have to find every copy, and missing one gives a screen that reports failures inconsistently.

The second problem is noise. Classifications and applyMealMore wrap single statements in anonymous Action0 and Action1 classes. The doOnTerminate step takes six lines to say hideProgressLoading(), and each subscribe takes eleven lines to say "pass the result to the view, toast the error". submitRestaurantPayment already uses lambdas for both of its handlers, so the language level is clearly available here and the longer form buys nothing.

The noise hides a difference that matters. The first two requests hide the indicator in doOnTerminate, so it goes away on success and on failure. The payment request has no such step; it hides the indicator only in its error handler, after the toast. On success it calls mView.submitRestaurantPaymentReturn() and nothing else. Once the three chains have the same shape, that difference becomes easy to spot.

So I want one private method, toastFailure, that takes the Throwable and shows its localized message, and I want the three error handlers to go through it. For the first two requests the handler is exactly that method, so a method reference fits. For the payment the handler stays a small block, because it must also hide the indicator afterwards. The comment on toastFailure records that it does not touch the indicator and says who does.

The tempting larger step is one generic method that takes the request and a success callback and runs the entire chain. I decide against it. The payment does not share the terminate step, so the method would serve only two of three requests or need a switch. It would also receive the request as an argument, so the source call would be evaluated before anything inside the method, whereas today showProgressLoading() comes first. Keeping each chain in place avoids both questions.

Adding doOnTerminate to the payment for symmetry would be wrong for this task. It would hide the indicator on success after submitRestaurantPaymentReturn runs, and it would hide it before the toast on failure. The activity probably deals with the indicator itself when the payment succeeds, though that still has to be checked before anyone alters it. Either way it is a visible change, and this work is meant to have none.

One detail needs care in the success handlers. Writing mView::getClassifications would read mView when the chain is built, while the anonymous class reads it when the result arrives. If the view field is cleared or replaced in between, the two behave differently. I therefore keep explicit lambdas, foodClassifications -> mView.getClassifications(foodClassifications) and the matching one for applyMealMoreReturn, which read the field at the same moment as now. this::toastFailure has no such problem, since the presenter itself is the receiver. For the inherited-looking hideProgressLoading() I also use a plain lambda, which is the same call as before.

Take a Classifications request that fails with an exception whose localized message is "timeout". Under the present lines the terminate step calls hideProgressLoading(), then the Action1<Throwable> calls Toaster.show("timeout"). Under the new lines the terminate lambda calls hideProgressLoading(), then toastFailure calls Toaster.show("timeout"). If the message is null, both versions hand null to Toaster.show. I add no fallback text, because that would change what the user sees.

Now take a payment that fails with "card declined". Today the toast with "card declined" is shown first and hideProgressLoading() follows. With the new lines the block calls toastFailure(throwable) and then hideProgressLoading(), so the order is the same. A payment that succeeds reaches submitRestaurantPaymentReturn() in both versions, the response is ignored in both, and the chain does not hide the indicator in either.

With the anonymous classes gone, nothing refers to Action0 or Action1 by name, so their two imports go as well. The handler types are still inferred: the compose calls in the first two requests keep their explicit FoodClassifications and RestaurantOrderResponse type arguments, which gives the success lambdas the parameter types the view callbacks expect. The generated injection code builds the presenter from a source manager alone, and neither that constructor nor any method signature is affected.

Tests should pin the behaviour rather than the shape. With a stubbed source manager, a failing Classifications and a failing applyMealMore should each hide the indicator and then toast the localized message, and a successful one should hide it and pass the same response object to the view. For the payment, a failure should toast first and hide second, and a success should call the view callback without the presenter hiding the indicator. That last case is the one most likely to be broken by a later attempt to unify the three further.

@@ -18,9 +18,6 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action0;
-import rx.functions.Action1;
-
 public class FoodDeclarationPresenter extends RxAppcompatActivityPresenter<FoodDeclarationActivity> {
    /**
     * Only dependency; it is assigned once by the injecting constructor.
@@ -39,24 +36,11 @@
    void Classifications(String shopId){
        showProgressLoading();
        mSourceManager.Classifications(shopId)
-               .doOnTerminate(new Action0() {
-                   @Override
-                   public void call() {
-                       hideProgressLoading();
-                   }
-               })
+               .doOnTerminate(() -> hideProgressLoading())
                .compose(mView.<FoodClassifications>bindToLifecycle())
-               .subscribe(new Action1<FoodClassifications>() {
-                         @Override
-                         public void call(FoodClassifications foodClassifications) {
-                             mView.getClassifications(foodClassifications);
-                         }
-                     }, new Action1<Throwable>() {
-                         @Override
-                         public void call(Throwable throwable) {
-                             Toaster.show(throwable.getLocalizedMessage());
-                         }
-                     });
+               .subscribe(
+                       foodClassifications -> mView.getClassifications(foodClassifications),
+                       this::toastFailure);
    }
 
    /**
@@ -66,24 +50,11 @@
    void applyMealMore(String shopId, String companyId, List<HashMap> list) {
        showProgressLoading();
        mSourceManager.applyMealMore(shopId, companyId, list)
-               .doOnTerminate(new Action0() {
-                   @Override
-                   public void call() {
-                       hideProgressLoading();
-                   }
-               })
+               .doOnTerminate(() -> hideProgressLoading())
                .compose(mView.<RestaurantOrderResponse>bindToLifecycle())
-               .subscribe(new Action1<RestaurantOrderResponse>() {
-                   @Override
-                   public void call(RestaurantOrderResponse orderResponse) {
-                       mView.applyMealMoreReturn(orderResponse);
-                   }
-               }, new Action1<Throwable>() {
-                   @Override
-                   public void call(Throwable throwable) {
-                       Toaster.show(throwable.getLocalizedMessage());
-                   }
-               });
+               .subscribe(
+                       orderResponse -> mView.applyMealMoreReturn(orderResponse),
+                       this::toastFailure);
    }
 
    /**
@@ -97,10 +68,20 @@
        // on error, the message is toasted and the indicator is hidden inside the error handler.
        mSourceManager.submitRestaurantPayment(orderNo, payType, payMoney, pays, repast_id)
                .compose(mView.bindToLifecycle())
-               .subscribe(paymentResponse -> mView.submitRestaurantPaymentReturn(),throwable -> {
-                   Toaster.show(throwable.getLocalizedMessage());
-                   hideProgressLoading();
-               });
+               .subscribe(
+                       paymentResponse -> mView.submitRestaurantPaymentReturn(),
+                       throwable -> {
+                           toastFailure(throwable);
+                           hideProgressLoading();
+                       });
+   }
+
+   /**
+    * Toasts the localized message of a failed request. It leaves the progress indicator alone:
+    * submitRestaurantPayment hides it after the toast, the other requests on termination.
+    */
+   private void toastFailure(Throwable throwable) {
+       Toaster.show(throwable.getLocalizedMessage());
    }
 
 }
